The album options popup always shows all four buttons: new photo, delete album, delete photo and cancel. The screen that opens it cannot leave out options that do not apply. "Delete photo" appears even when no photo is selected, and "delete album" appears where deleting is not allowed. The user can press an action that makes no sense, and each caller then has to ignore it in its callback.

Callers should be able to choose which of the three actions are offered when they start the popup. Cancel stays. Callers that choose nothing should still see all four buttons, as they do today.

Today onCreate inflates the layout, looks up the four buttons and the content LinearLayout, and attaches the activity as click listener to every button. Nothing that arrives with the launch is read. Whatever screen starts this activity gets the same four buttons every time, and the only way to react to context is afterwards, in the statically registered callback. By then the user has already been offered an action that cannot happen.

The popup is an activity, so the natural place for per-launch choices is the Intent that starts it. Each launch carries its own extras, which suits a choice that belongs to a single opening. The callback is different: the file's own comment says the static mCallBack is shared by every instance and stays registered until it is replaced. Putting visibility into another static field next to it would carry one screen's choice over to the next screen that opens the popup. Intent extras avoid that, and they also survive the activity being recreated, because getIntent() is handed back unchanged.

I add three public boolean extra keys: new photo, delete album and delete photo. Each is read with getBooleanExtra and a default of true. That default is what keeps existing callers safe. A launch that passes no extras gets exactly the four visible buttons it gets now. Cancel gets no key on purpose. Without it there would be no visible way out apart from tapping outside the content, and onTouchEvent only sees touches that no child view consumes. The key strings are prefixed with cn.teltaren.xxt so they do not collide with unrelated extras.

The choice is applied right after the findViewById calls, through one small private helper that sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the content container is a LinearLayout. With INVISIBLE, a hidden button would still take up its slot and leave a blank gap between the remaining actions. A GONE button also receives no touches, so onClick can never be called with a hidden button. No extra check in onClick is needed, and the receiver keeps telling buttons apart by view id exactly as before.

To spare callers from spelling out three putExtra calls and the class literal, I add a static createIntent(Context, boolean, boolean, boolean). It returns an Intent aimed at this activity with all three flags set. Callers that already build their own Intent keep working unchanged. They can also add only the one extra they care about and leave the others at the default. This needs imports for Context and Intent. Intent is also used in onCreate to hold getIntent().

The class header comment describes how a caller uses the popup: register, then start. It has to grow a sentence saying that the three actions can be hidden per launch, that they show by default, and that cancel is always present. Otherwise the comment would describe the old fixed set of buttons. The comment in onClick stays true, because every visible button, cancel included, still reaches the callback before finish().

Two examples. A caller that starts the activity with a plain Intent and no extras gets true for all three reads, so all four buttons are visible, as now. A caller that uses createIntent(context, true, true, false), say from an album view with no photo selected, gets new photo and delete album VISIBLE, delete photo GONE and cancel untouched. The popup then shows three buttons stacked without a gap, and pressing any of them still calls mCallBack.onClickListener with that button before closing.

There are a few edge cases. If a caller hides all three actions, only cancel remains. That is odd but harmless, so I don't reject it. A caller can put a non-boolean value under one of the keys. getBooleanExtra then falls back to the default of true, which errs toward the current behaviour. getIntent() is never null for an activity started normally, so reading extras directly is fine. The layout probably has no other views that depend on those buttons taking up space, but that is worth a glance at the layout file once the change is in.

A test should check three things. First, that launching with no extras leaves all four buttons VISIBLE. Second, that an Intent from createIntent with one flag false leaves that button GONE and the other two VISIBLE. Third, that cancel is VISIBLE in every combination. A further check should confirm that clicking a visible button still delivers that exact view to a registered callback and then finishes the activity, so the existing contract keeps holding.

@@ -4,10 +4,14 @@
  * registers through setClickCallBack and then starts this activity. onClick forwards the clicked
  * View, so the receiver tells the buttons apart by view id. A touch that no child view consumes
  * reaches onTouchEvent and closes the popup without calling the callback.
+ * The new photo, delete album and delete photo buttons can be hidden per launch through boolean
+ * Intent extras (see createIntent). They are shown when no extra is given; Cancel is always shown.
  */
 package cn.teltaren.xxt.ui.popup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,13 @@
 	private Button mBtnCancel;
 	private LinearLayout mLayout;
 	
+	/** Intent extra: whether the new photo button is shown. Defaults to true. */
+	public static final String EXTRA_SHOW_NEW_PHOTO = "cn.teltaren.xxt.extra.SHOW_NEW_PHOTO";
+	/** Intent extra: whether the delete album button is shown. Defaults to true. */
+	public static final String EXTRA_SHOW_DELETE_ALBUM = "cn.teltaren.xxt.extra.SHOW_DELETE_ALBUM";
+	/** Intent extra: whether the delete photo button is shown. Defaults to true. */
+	public static final String EXTRA_SHOW_DELETE_PHOTO = "cn.teltaren.xxt.extra.SHOW_DELETE_PHOTO";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +52,11 @@
 		mBtnDeletePhoto = (Button)findViewById(R.id.alert_dialog_btn_delete_photo);
 		mBtnCancel = (Button)findViewById(R.id.alert_dialog_btn_cancel);
 		mLayout = (LinearLayout)findViewById(R.id.alert_dialog_pop_layout);
+		//按启动参数隐藏不适用的操作，取消按钮始终显示
+		Intent intent = getIntent();
+		showButton(mBtnNewPhoto, intent.getBooleanExtra(EXTRA_SHOW_NEW_PHOTO, true));
+		showButton(mBtnDeleteAlbum, intent.getBooleanExtra(EXTRA_SHOW_DELETE_ALBUM, true));
+		showButton(mBtnDeletePhoto, intent.getBooleanExtra(EXTRA_SHOW_DELETE_PHOTO, true));
 		//拦截内容区域的点击，避免触摸时关闭弹窗
 		mLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -81,4 +97,24 @@
 		mCallBack = clickCallBack;
 	}
 	
+	/**
+	 * Builds an Intent that starts this popup with only the chosen actions shown.
+	 * The Cancel button is always shown.
+	 */
+	public static Intent createIntent(Context context, boolean showNewPhoto,
+			boolean showDeleteAlbum, boolean showDeletePhoto){
+		Intent intent = new Intent(context, AlbumOptionPopup.class);
+		intent.putExtra(EXTRA_SHOW_NEW_PHOTO, showNewPhoto);
+		intent.putExtra(EXTRA_SHOW_DELETE_ALBUM, showDeleteAlbum);
+		intent.putExtra(EXTRA_SHOW_DELETE_PHOTO, showDeletePhoto);
+		return intent;
+	}
+	
+	/**
+	 * Hidden buttons are GONE so the remaining ones close up without a gap.
+	 */
+	private static void showButton(Button button, boolean show){
+		button.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
 }
